The city picker lists a state's cities in whatever order they appear in the stored state data, so finding a city in a long list means scanning it by eye. Show the cities in alphabetical order, ignoring case, and keep each name tied to its own city id.

getCity walks every state's city_record, keeps the cities whose state_id matches State_id, and appends each one to the parallel lists city_id_arr and city_name_arr. The adapter is then built over those same list objects, so the rows appear in exactly the order the JSON happens to hold them. Nothing orders them. For a state with many cities this is awkward, because the user has to read the whole list to find one name.

The ordering belongs just before the adapter is created. That point runs whether parsing succeeded, failed or stopped partway, so whatever was gathered gets sorted the same way. The awkward part is that the lists are parallel: the row click listener reads state_name_list.get(pos) and state_id_list.get(pos), so sorting the names on their own would attach the wrong id to a city. I sort a list of indices by the name at each index, then rebuild both lists in that order. I refill the existing city_id_arr and city_name_arr in place instead of swapping in new lists, because the adapter and its filter hold references to those exact objects. Using compareToIgnoreCase keeps "belgaum" from sinking below every capitalised name. Collections.sort is stable, so cities with the same name keep their JSON order relative to each other.

Take stored cities Mysore (12), Bangalore (7) and belgaum (9), in that order. Today the rows read Mysore, Bangalore, belgaum, and tapping the first row stores city_id 12. With the sort they read Bangalore, belgaum, Mysore, and tapping the first row stores city_id 7 with Search_flag and location set to Bangalore. An empty list, or one with a single city, comes through unchanged. getItemId still returns the first index of the row's name, now counted in the sorted order.

This needs two new imports, Collections and Comparator. A test should check three things. The visible rows must come out in case-insensitive alphabetical order. Clicking a row must store the id that belongs to that row's name. Duplicate names must keep their original relative order.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,6 +180,30 @@
 
 		// Runs after success, failure or a caught error alike, so the list always gets an adapter,
 		// possibly with zero rows.
+		// Orders the cities by name, ignoring case, moving each id with its name so the lists stay
+		// parallel; the same list objects are refilled because the adapter holds them.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < city_name_arr.size(); k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return city_name_arr.get(a).compareToIgnoreCase(
+						city_name_arr.get(b));
+			}
+		});
+		ArrayList<String> sorted_ids = new ArrayList<String>();
+		ArrayList<String> sorted_names = new ArrayList<String>();
+		for (int k : order) {
+			sorted_ids.add(city_id_arr.get(k));
+			sorted_names.add(city_name_arr.get(k));
+		}
+		city_id_arr.clear();
+		city_id_arr.addAll(sorted_ids);
+		city_name_arr.clear();
+		city_name_arr.addAll(sorted_names);
+
 		adapter = new CityAdapter(this, city_id_arr, city_name_arr);
 		list.setAdapter(adapter);
 	}
